The three full-screen dialogs in PopView each carry their own copy of the code that places the layout in the window and stretches it over the screen, and only the wishes card explains why the decor padding is cleared. The wishes card also spells out the same "open the web page" tap handling twice, for the rank button and for the content area. A change to either behaviour has to be repeated by hand and can easily drift. Please state each of them once. What the dialogs show, how they react to taps and how callers invoke them must stay the same.

The wishes card, the home advert and the big image all do the same thing once their layout is inflated. They pass it to window.setContentView, set the gravity to CENTER, set the window animations to R.style.NoBackGroundDialog, zero the decor view padding, read the window attributes, set width and height to MATCH_PARENT and write the attributes back. The statements and their order are identical in all three places; only the inflated layout differs. Only the wishes card carries the comment saying that clearing the padding and using MATCH_PARENT work together, so someone reading the other two sees the calls without the reason.

The wishes card has a second repetition of its own. The listener on btRank and the listener on llContent both build a Bundle, put url under "web_url" and call InvokeStartActivityUtils.startActivity with WebViewActivity.class and false. The comment above them already says that both open the same page, so the code takes two anonymous classes to express something that is known to be one action. If an extra key were ever needed for that page, it would be easy to add it to one tap target and forget the other.

For the window part I want a private static method in PopView, fillScreen, that takes the Window and the content View and runs the shared sequence. The explanatory comment moves in with it, so the reason now covers all three dialogs. The parameter can be a plain View because setContentView accepts one, and the LinearLayout of the wishes card and the RelativeLayout of the advert both pass without a cast. Their local variables keep their specific types, because the lines that look up child views go on using them.

I considered going further and having one method create the dialog, show it, inflate a layout resource and return the result. I decide against it. The big image starts its Picasso load between inflating and setContentView, and every click handler that closes a dialog needs the alertDialog reference, so such a method would have to hand back several things or take callbacks. The stretch step needs two inputs and returns nothing, which makes it the clean place to cut. It also leaves the order of alertDialog.show() and setContentView visible in the wishes card, and that order matters because AlertDialog installs its own layout when it is first shown.

For the taps, one View.OnClickListener in a local variable, openUrl, set on both btRank and llContent is enough. I keep it inside the wishes card rather than making a general page-opening helper. The advert probably builds a richer bundle for its own link, so sharing across dialogs would need parameters that only one side uses. The listener ignores its View argument today and keeps no state between taps, so a single instance serving two views is safe. The Bundle is still created inside onClick, so each tap gets a fresh one and no two launches share a mutable object.

Take a wishes card called with url equal to "page-a". At present, tapping the rank button gives a bundle with web_url set to "page-a" and starts WebViewActivity with false as the last argument; tapping the content area runs a second copy of the code with exactly the same result. With the shared listener both taps run the same onClick and give the same bundle, the same target activity and the same false. Neither tap dismisses the dialog before or after, and bt_close keeps its own listener.

For the window, take the big image with any path. Today its attributes end up with width and height both MATCH_PARENT, which is -1 on Android, and decor padding of 0 on all four sides. Through fillScreen the same Window object gets the same values in the same order, after the Picasso request has been issued just as now. The advert goes the same way, with its image views looked up afterwards.

The edge cases are few. The current lines already dereference window directly, so fillScreen needs no check of its own, and it must be called only after the dialog is shown, which I put in its comment. Nothing about the public side moves: HomeFragment calls homeADpop and WishesPop, and CFSYAdapter calls popBigImage, all with their present arguments, and none of those signatures is touched. A private method adds nothing that callers could come to depend on.

One comment would become untrue. The description at the top says that each static method creates an AlertDialog, and fillScreen is static but creates none. I narrow the wording to each dialog method, which is accurate and needs no further rewrite. The comment about the rank button and the content area stays right as it stands, and it now sits directly above the one listener it describes.

A test worth having would open each of the three dialogs on an activity and check that the window attributes are MATCH_PARENT in both directions and that all four decor paddings are 0. For the wishes card it should click the rank button and the content area in turn and check that each starts WebViewActivity carrying the given url, with the dialog still showing afterwards. Those checks should hold equally against the present code, which is the point of a change that only removes repetition.

@@ -1,6 +1,6 @@
 /*
  * Shows three kinds of full-screen dialogs over an activity: a wishes card that can open a web
- * page, a pop-up advert whose image opens a link, and a big image closed by a tap. Each static
+ * page, a pop-up advert whose image opens a link, and a big image closed by a tap. Each dialog
  * method creates an AlertDialog with the NoBackGroundDialog style, shows it, swaps in its own
  * inflated layout, stretches the window to match the parent and wires click handlers. Nothing is
  * returned, so only the dialog's own close controls or a back press close it.
@@ -35,6 +35,23 @@
 public class PopView extends PopupWindow {
 
     /**
+     * Puts content into the window of a dialog that is already showing and stretches that window
+     * over the whole screen.
+     */
+    private static void fillScreen(Window window, View content) {
+        window.setContentView(content);
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.NoBackGroundDialog);
+        // Clearing the decor padding together with MATCH_PARENT width and height lets the
+        // layout fill the whole screen instead of the default dialog inset.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
      * isRank is unboxed, so it must not be null; company, name and money go straight into their
      * text views.
      */
@@ -49,16 +66,7 @@
             alertDialog.show();
             LayoutInflater inflater = activity.getLayoutInflater();
             LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.pop_wishes, null);
-            window.setContentView(layout);
-            window.setGravity(Gravity.CENTER);
-            window.setWindowAnimations(R.style.NoBackGroundDialog);
-            // Clearing the decor padding together with MATCH_PARENT width and height lets the
-            // layout fill the whole screen instead of the default dialog inset.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(layoutParams);
+            fillScreen(window, layout);
             TextView tvCompany = (TextView) layout.findViewById(R.id.tv_company);
             tvCompany.setText(company);
             TextView tvName = (TextView) layout.findViewById(R.id.tv_name);
@@ -74,25 +82,17 @@
             // The rank button and the content area both open WebViewActivity with the same url
             // under web_url; neither dismisses the dialog, so it is still open when the user
             // returns.
-            btRank.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("web_url", url);
-                    InvokeStartActivityUtils.startActivity(activity, WebViewActivity.class, bundle, false);
-
-                }
-            });
-            View llContent = layout.findViewById(R.id.ll_content);
-            llContent.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openUrl = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     bundle.putString("web_url", url);
                     InvokeStartActivityUtils.startActivity(activity, WebViewActivity.class, bundle, false);
                 }
-            });
+            };
+            btRank.setOnClickListener(openUrl);
+            View llContent = layout.findViewById(R.id.ll_content);
+            llContent.setOnClickListener(openUrl);
             // Only this button closes the dialog from inside the layout.
             layout.findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,14 +118,7 @@
             // The root of item_home_ad_pop is cast to RelativeLayout, so the layout's root must be
             // one.
             RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.item_home_ad_pop, null);
-            window.setContentView(layout);
-            window.setGravity(Gravity.CENTER);
-            window.setWindowAnimations(R.style.NoBackGroundDialog);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(layoutParams);
+            fillScreen(window, layout);
             // 跳转图片
             ImageView iv_item_app = (ImageView) layout.findViewById(R.id.iv_item_app);
             ImageView iv_item_app_close = (ImageView) layout.findViewById(R.id.iv_item_app_close);
@@ -185,14 +178,7 @@
             // The same drawable serves as placeholder while loading and as the error image when
             // loading fails.
             Picasso.with(activity).load(path).placeholder(R.drawable.pop_error).error(R.drawable.pop_error).into(mImagView);
-            window.setContentView(layout);
-            window.setGravity(Gravity.CENTER);
-            window.setWindowAnimations(R.style.NoBackGroundDialog);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(layoutParams);
+            fillScreen(window, layout);
             // Tapping the image is the in-layout way to close this dialog.
             mImagView.setOnClickListener(new View.OnClickListener() {
                 @Override
